The selected stream definition tag gets its gradient text sized from the text view's measured size at the moment the styling task runs, and that happens before the new name is set. A recycled tag, or one whose placeholder text differs in width from the definition name, keeps a gradient that no longer matches the laid-out text. The gradient also never changes when the view is resized later. The selected tag's gradient should always span the text view's current bounds. Selection, colours, outline and tag types must stay exactly as they are now.

Each bind of a definition row posts a task to the item view. Inside that task the selected row works out a start colour and an end colour from the name. It then builds a LinearGradient from (0, 0) to the text view's getMeasuredWidth() and getMeasuredHeight(), sets it as the paint's shader, and only after that calls tvName.setText(name). Unselected rows clear the shader, set white text and use the plain rounded background.

The order is the weakness. The measured size is read before the name is written, so it describes whatever text the view held before. On a fresh view that is the layout's own placeholder text. On a recycled view it is the previous definition's name. setText on a wrap-content view probably requests a new layout, and that layout gives the view a different width. By then the shader already holds fixed coordinates, and nothing rebuilds it. The gradient only gets corrected if the row happens to be bound again.

Take a recycled view that last showed "超清" at some width. Suppose that width is 96 by 40 px, which is just an example number. It is now bound as the selected "高清". The posted task builds the gradient from (0, 0) to (96, 40) and then sets "高清". With equal-length names the size probably stays the same, and the result looks right by luck. Now take a view whose placeholder measured 150 by 40. The gradient becomes (0, 0) to (150, 40). After the name is set and the view shrinks, only the first part of the colour ramp falls on the text, so the end colour never really shows. If the view had not been measured at all, both numbers are 0. That gives a degenerate zero-length gradient, which stays until the next rebind.

The comment above the post says the post exists because the measured size is zero before measurement. Posting only defers the read by a message. It does not tie the gradient to the view's final size. A one-shot delay cannot be the right tool, because the size the gradient needs is only known after the layout that the setText itself triggers.

I want the gradient to follow the view's bounds. The natural hook is a View.OnLayoutChangeListener on the text view. The listener needs to know which colours to paint, if any. So I plan a small static nested class that holds the colour pair and implements the listener. It exposes a bind method that stores the colours and applies them right away. It rebuilds the shader in onLayoutChange whenever the width or height differs from the old bounds. A null colour array means the row is not selected, and then the shader is cleared. That keeps the existing rule that a shader overrides the plain text colour.

There is one listener per text view, not one per bind. Recycled rows are bound many times, and adding a listener on every bind would stack them up. I keep the binder in a keyed tag on the text view and reuse R.id.tv_channel_epg_definition as the key. That is an app resource id, which is what setTag(int, Object) requires, and it leaves the view's plain tag free for anyone else. A private helper returns the existing binder or attaches a new one.

I considered computing the gradient from the text's own extent with paint.measureText instead. TextView draws its text inside the padding and offsets each line by gravity. A gradient from 0 to the text width would then sit in the wrong place for centred text. The current code spans the whole measured view, and I keep that meaning by spanning the laid-out view from (0, 0) to its width and height. I also considered dropping the post entirely. With the listener, the post is no longer needed for sizing. Removing it would reshape the whole bind method, though, and that churn is not needed for this fix. So the post stays, and its comment now says that it only picks colours while the listener does the sizing.

Inside the binder, the apply step prefers getWidth() and getHeight(). It falls back to the measured size when the view has been measured but not laid out. If both are still zero, it clears the shader and waits, and the first real layout reports a size change from 0, so the listener applies the gradient then. The view is not drawn before its first layout, so the plain text colour never flashes in practice. The colour stops {0, 1} and Shader.TileMode.CLAMP move into the binder unchanged. The diagonal still runs from top-left to bottom-right.

setText now moves to the start of the posted task, right after the text view lookup and before either branch. The binder then applies colours against the current size. The layout that the new text causes fires the listener, which rebuilds the gradient at the final size. The tvName.invalidate() after the branches stays.

The selected branch keeps its colour switch exactly as it is, including the raw resource ids, the parsed end colours and the default that repeats the "标清" pair. It still builds the colours array from getColor(startColor) and endColor, and passes that array to the binder instead of constructing the gradient inline. The outline drawable and its setBackgroundDrawable call do not change.

The unselected branch replaces the direct setShader(null) with a bind of null colours. Clearing the paint alone would not be enough anymore. A later layout pass on a recycled view would find the old colours still stored and bring the gradient back on a row that is no longer selected. I extend the existing comment to say that. The white text colour and the plain background stay as they are.

Callers see nothing new. selectIndex, setSelectedIndex and getSelectedIndex are untouched, and the popup keeps driving selection the same way. The selected tag looks the same whenever its size was already right. The tag type switch and the login check are left alone.

A test should pin down a few cases. A selected view laid out at one width and then re-laid out at another should carry a shader whose end point matches the new width. A selected row that is rebound as unselected should keep a null shader after a forced layout. Binding the same text view several times should add exactly one layout listener, which can be checked through the keyed tag being the same instance. A view bound before any measurement should end up with a non-null shader after its first layout.

@@ -45,11 +45,14 @@
         if (data == null || data.getName() == null) {
             return;
         }
-        // The posted task sizes the gradient from the text view's measured width and height, and
-        // those are zero until the view has been measured.
+        // The posted task only picks colors. The gradient itself is sized by a layout listener on
+        // the text view, so it follows the view's bounds after the name below is laid out instead
+        // of whatever size the view had when the task ran.
         holder.itemView.post(() -> {
             String name = data.getName();
             TextView tvName = holder.findViewById(R.id.tv_channel_epg_definition);
+            // Set the name before styling so the next layout pass measures this text.
+            tvName.setText(name);
             if (getSelectedIndex() == adapterPosition){
                 int startColor;
                 int endColor;
@@ -74,11 +77,9 @@
                         break;
                 }
                 int colors[] = new int[]{mContext.getResources().getColor(startColor), endColor};//需要渲染的颜色数组
-                float position[] = new float[]{0, 1};//各颜色的相对位置，如果为空的话，则平均显示颜色数组的所有颜色
-                // A diagonal gradient from the top-left to the bottom-right of the measured text.
-                // CLAMP repeats the edge colors beyond those bounds.
-                LinearGradient linearGradient = new LinearGradient(0, 0, tvName.getMeasuredWidth(), tvName.getMeasuredHeight(), colors, position, Shader.TileMode.CLAMP);
-                tvName.getPaint().setShader(linearGradient);
+                // The binder keeps these colors and rebuilds the diagonal gradient whenever the
+                // text view's size changes.
+                gradientBinderOf(tvName).bind(tvName, colors);
 
                 // The outline has a 6 dp corner radius and a 1 dp stroke in the start color. Its
                 // fill is the start color passed through ColorUtils2.withAlpha with 60.
@@ -86,12 +87,12 @@
                 holder.itemView.setBackgroundDrawable(gradientDrawable);
             }else{
                 // A shader on the paint overrides the text color, so a recycled view that was once
-                // selected has to drop its gradient before the plain color can show.
-                tvName.getPaint().setShader(null);
+                // selected has to drop its gradient before the plain color can show. Clearing the
+                // binder's colors also keeps a later layout pass from bringing the gradient back.
+                gradientBinderOf(tvName).bind(tvName, null);
                 tvName.setTextColor(mContext.getResources().getColor(com.bytedance.sdk.openadsdk.R.color.white));
                 holder.itemView.setBackgroundResource(R.drawable.shape_f2f2f2_6dp_round_rect);
             }
-            tvName.setText(name);
             tvName.invalidate();
 
             TagView tagView = holder.findViewById(R.id.tag_div);
@@ -119,6 +120,21 @@
         });
     }
 
+    /**
+     * Returns the gradient binder attached to this text view, attaching one on first use. It is
+     * kept in a keyed tag so a recycled view reuses its listener instead of stacking new ones.
+     */
+    private GradientTextBinder gradientBinderOf(TextView tvName) {
+        Object tag = tvName.getTag(R.id.tv_channel_epg_definition);
+        if (tag instanceof GradientTextBinder) {
+            return (GradientTextBinder) tag;
+        }
+        GradientTextBinder binder = new GradientTextBinder();
+        tvName.setTag(R.id.tv_channel_epg_definition, binder);
+        tvName.addOnLayoutChangeListener(binder);
+        return binder;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -159,4 +175,45 @@
     public int obtainLayoutId() {
         return R.layout.item_rv_channel_epg_definition;
     }
+
+    /**
+     * Holds the selected colors for one text view and paints them as a diagonal gradient from the
+     * top-left to the bottom-right of the view. CLAMP repeats the edge colors beyond those bounds.
+     * A null color array means the view is not selected and draws with its plain text color.
+     */
+    private static final class GradientTextBinder implements View.OnLayoutChangeListener {
+        // Relative positions of the two colors along the gradient.
+        private static final float[] POSITIONS = new float[]{0, 1};
+        private int[] colors;
+
+        void bind(TextView tvName, int[] colors) {
+            this.colors = colors;
+            apply(tvName);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                apply((TextView) v);
+            }
+        }
+
+        private void apply(TextView tvName) {
+            if (colors == null) {
+                tvName.getPaint().setShader(null);
+                return;
+            }
+            int width = tvName.getWidth() > 0 ? tvName.getWidth() : tvName.getMeasuredWidth();
+            int height = tvName.getHeight() > 0 ? tvName.getHeight() : tvName.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                // Not sized yet; onLayoutChange applies the gradient once the view has bounds.
+                tvName.getPaint().setShader(null);
+                return;
+            }
+            LinearGradient linearGradient = new LinearGradient(0, 0, width, height, colors, POSITIONS, Shader.TileMode.CLAMP);
+            tvName.getPaint().setShader(linearGradient);
+            tvName.invalidate();
+        }
+    }
 }
